While the live recipe feed is being updated, the editor offers only one control, Cancel. The walk can cover every pin on many boards, and a user who needs the machine or network for a while has to give it up and start again from the first pin. The user should be able to pause the update and resume it where it stopped. A page already on its way may finish first, and no pin may be lost or skipped because of the pause. The editor should show whether it is pausing or paused, and pausing should be possible only while pins are being walked.

The editor walks pins one at a time: it loads a page in a nearly hidden browser, waits for that page to finish or time out, then moves on. The pane holding the browser has exactly one button under it, and that button is Cancel. There is no state between running and stopped, so a user who wants ten quiet minutes has to end the walk. The cursor lives in plain fields of the editor, so a closed editor takes its position with it and the next run begins at the first pin.

What makes a pause feasible is that every advance goes through one place. The location listener, the thread that follows a location and the timeout thread all call fetchNext, and fetchNext does nothing but call startFetching(false). That branch increments pinIndex and recipeIndex and then sets off the next load. If I hold the step before those increments, nothing else in the walk has to know that a pause exists.

The obvious alternative is to block the background thread inside nextPin until the user resumes. I reject it because the cursor has already moved by the time nextPin runs. A page that finishes during a pause would advance the cursor once, and the timeout for that same page, expiring a little later, would advance it again. A blocked thread would also have to be woken when the editor closes. Holding the step at the gate leaves no thread waiting, so closing a paused editor needs no extra cleanup.

The state is three booleans behind one lock: whether a walk is running, whether the user has asked for a pause, and whether a step is due but held. The lock matters because the button runs on the UI thread while the timeout thread asks for steps from its own thread. Without it, a resume could read that no step is held just before another thread records one, and the walk would stall with the button back at Pause. I post to the display only after leaving the lock, so the lock is never held while waiting for another thread.

A held step is a flag and not a counter, and that is the heart of the correctness argument. Take pinIndex 2 and recipeIndex 2, with the user pausing while that page loads. Today the finished page moves both fields to 3 at once. With the gate, the finished page sets the flag and both stay at 2. If the timeout for the same page then asks for a step as well, the flag is already set and both still stay at 2. Resume clears the flag and takes one step, so both become 3 and the next pin is looked at, with none passed over.

The other order is a resume before the page has finished. Then no step is held, so clearing the request is all that happens: pinIndex stays at 2 and the loading page carries on. When it finishes, the gate finds no pause and lets the step through to 3 exactly as it does now. Pausing and resuming quickly therefore has no effect on the walk, which is what a user would expect from a double click.

One subtle case needs more care. A pause may be requested while a background thread is still searching for the next pin, and a late timeout from the previous page can then leave a step held. When the search succeeds and loadUrl sends the new page, that held step belongs to the old page. If it survived, a resume would step past the page that is still loading. So loadUrl drops any held step before it sets the URL. A genuine held step cannot be lost this way, because while it is held no further load has been started by the walk.

The same case shows what pausing does not do. It does not interrupt a page in flight, nor the search over pins without a recipe link. The walk comes to rest at the next finished page. Stopping the browser halfway would mean remembering to reload the same pin, and the timeout would still have to be told about it. Letting the page finish is simpler and gives a clear resting point, provided the user can see that the pause has been accepted.

That is why I want two notices and not one. Between the click and the held step the editor says it is pausing after this recipe; once a step is held it says it is paused, with the number of recipes visited so far. capturedCount already has that number, since it counts the pins chosen for loading. I put it after a colon, so that a count of 1 reads correctly without a plural rule.

The notice gets its own label beside the buttons. Reusing statusLabel is tempting, but the walk writes its own text there, and a pause pressed during a search would have its message overwritten almost at once. I would also have to save and restore the previous text on resume. With a separate label the two messages never compete. Label and buttons share a row with no margins in which the label takes the spare width, so Cancel stays at the right-hand end with its present height hint.

The button starts disabled. It becomes active in partActivated next to where the progress bar receives its maximum, just ahead of the walk itself, and goes inactive again in showEndOfCaptureDialog, because the feed rebuild that follows has no steps to hold. Ending the walk also clears any pause request and held step. A step that arrives after the end therefore passes the gate as it does today, and the button cannot be left reading Resume with nothing behind it.

If the pause falls on the last pin, the final step is held too, so the end-of-capture message and the rebuild wait until the user resumes. I think that is right: paused should mean that nothing new starts. Cancel keeps its listener and works during a pause, and after closing, a late step from the browser finds the pause still requested and stays held. The method that refreshes the controls checks for disposed widgets, since a posted refresh can arrive after the editor has gone.

The button texts and notices are literals in the class, in the way progressFormat already is. Looking them up through ButtonMessages would need keys that probably do not exist in the bundle yet, and a missing key could show up on the button itself. Moving them into the bundle is a sensible later step once the wording has settled. Because Resume is wider than Pause, the row is laid out again each time the text changes.

A test should pin the cursor rules first. With a pause requested, two calls to fetchNext leave pinIndex and recipeIndex unchanged, and one resume raises each by exactly one. A resume with nothing held changes neither. A step held before loadUrl runs is gone afterwards, so resuming then does not advance. Without a pause, fetchNext raises both by one as now. On the widget side, the button should be disabled before activation and after the end of the walk, and its text should follow each click.

@@ -5,8 +5,9 @@
  * registers the editor as a part listener. The first partActivated marks the editor dirty and
  * starts a LiveFeedFetchThread. nextPin moves the shared cursor (currentBoard, pinIndex,
  * recipeIndex), loadUrl sends a page to the browser and restarts the timeout task, and
- * startFetching(false) advances the cursor and starts a LiveFeedLoadThread. showEndOfCaptureDialog
- * hands the rebuild to a FeedUpdateThread that runs updateFeeds.
+ * startFetching(false) advances the cursor and starts a LiveFeedLoadThread. While the user has
+ * paused the walk, startFetching(false) only holds the step, and togglePause takes it on resume.
+ * showEndOfCaptureDialog hands the rebuild to a FeedUpdateThread that runs updateFeeds.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -48,6 +49,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -98,6 +101,15 @@
      */
     private boolean dirty = false;
     private Button cancelButton = null;
+    /**
+     * Reads Pause or Resume; enabled only while the pins are being walked.
+     */
+    private Button pauseButton = null;
+    /**
+     * Shows the pausing and paused notices. It is separate from statusLabel, which the walk
+     * itself keeps writing to.
+     */
+    private Label pauseLabel = null;
     boolean promptPending = false;
     private boolean initialized = false;
     Timer timer = null;
@@ -122,6 +134,28 @@
      */
     static final FeedStorage feedStorage = new FeedFileStorage();
     int capturedCount = 0;
+    String pauseText = "Pause"; //$NON-NLS-1$
+    String resumeText = "Resume"; //$NON-NLS-1$
+    String pausingNotice = "Pausing after this recipe"; //$NON-NLS-1$
+    /**
+     * MessageFormat pattern: {0} is the number of pins chosen for loading so far.
+     */
+    String pausedFormat = "Paused. Recipes visited so far: {0}"; //$NON-NLS-1$
+    /**
+     * Guards the three pause flags below: steps are asked for on several threads, while the
+     * pause button works on the UI thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from the first activation until the pins are walked.
+     */
+    private boolean walkRunning = false;
+    private boolean pauseRequested = false;
+    /**
+     * A step came due during the pause. It is a flag and not a count, because the end of a page
+     * and its timeout may both ask for the same step.
+     */
+    private boolean stepHeld = false;
 
     @Override
     public void doSave(IProgressMonitor monitor) {
@@ -209,7 +243,30 @@
         // and LiveFeedLocationListener reacts to its navigation.
         browserData.heightHint = 1;
         browser.setLayoutData(browserData);
-        cancelButton = new Button(refreshPane, SWT.PUSH);
+        // The notice takes the spare width of the row, which keeps the buttons at the right end.
+        Composite buttonRow = new Composite(refreshPane, SWT.NONE);
+        final GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 3;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout(rowLayout);
+        buttonRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        pauseLabel = new Label(buttonRow, SWT.NONE);
+        pauseLabel.setText(""); //$NON-NLS-1$
+        pauseLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        pauseButton = new Button(buttonRow, SWT.PUSH);
+        pauseButton.setText(pauseText);
+        GridData pauseButtonLData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        pauseButtonLData.heightHint = 30;
+        pauseButton.setLayoutData(pauseButtonLData);
+        pauseButton.setEnabled(false);
+        pauseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                togglePause();
+            }
+        });
+        cancelButton = new Button(buttonRow, SWT.PUSH);
         cancelButton.setText(ButtonMessages.getMessage("cancel"));
         GridData cancelButtonLData = new GridData(GridData.HORIZONTAL_ALIGN_END);
         cancelButtonLData.heightHint = 30;
@@ -298,6 +355,8 @@
         // Each pin stepped over or captured advances the bar by one, so its range runs from 0 to
         // the total pin count across all boards.
         progressBar.setMaximum(totalPins);
+        // From here on there are steps to hold, so the pause button becomes available.
+        setWalkRunning(true);
         Thread editorThread = new LiveFeedFetchThread(this);
         editorThread.start(); // start fetching
     }
@@ -368,6 +427,101 @@
         }
     }
     
+    /**
+     * Switches between a paused and a running walk; called on the UI thread by the pause button.
+     * Resuming takes the held step, if there is one. Without one the current page is still
+     * loading and goes on as if there had been no pause.
+     */
+    final void togglePause() {
+        boolean release = false;
+        synchronized(pauseLock) {
+            if(!walkRunning) {
+                return;
+            }
+            pauseRequested = !pauseRequested;
+            if(!pauseRequested && stepHeld) {
+                stepHeld = false;
+                release = true;
+            }
+        }
+        updatePauseControls();
+        if(release) {
+            startFetching(false);
+        }
+    }
+
+    /**
+     * Holds a step that comes due during a pause.
+     *
+     * @return true if the step is held and the caller must not advance the cursor
+     */
+    private boolean holdStep() {
+        synchronized(pauseLock) {
+            if(!pauseRequested) {
+                return false;
+            }
+            stepHeld = true;
+        }
+        postPauseControls();
+        return true;
+    }
+
+    // Forgets a held step that belongs to a page the walk has already left.
+    private void dropHeldStep() {
+        synchronized(pauseLock) {
+            if(!stepHeld) {
+                return;
+            }
+            stepHeld = false;
+        }
+        postPauseControls();
+    }
+
+    // Marks the start or the end of the walk; either way no pause is left over.
+    private void setWalkRunning(boolean running) {
+        synchronized(pauseLock) {
+            walkRunning = running;
+            pauseRequested = false;
+            stepHeld = false;
+        }
+        postPauseControls();
+    }
+
+    // For callers on any thread; asyncExec does not make them wait for the UI thread.
+    private void postPauseControls() {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                updatePauseControls();
+            }
+        });
+    }
+
+    // Brings the pause button and its notice in line with the flags. UI thread only.
+    private void updatePauseControls() {
+        // A posted update may arrive after the editor has been closed.
+        if(pauseButton == null || pauseButton.isDisposed() || pauseLabel.isDisposed()) {
+            return;
+        }
+        boolean running;
+        boolean paused;
+        boolean held;
+        synchronized(pauseLock) {
+            running = walkRunning;
+            paused = pauseRequested;
+            held = stepHeld;
+        }
+        String notice = ""; //$NON-NLS-1$
+        if(paused) {
+            notice = held ? MessageFormat.format(pausedFormat, Integer.valueOf(capturedCount)) : pausingNotice;
+        }
+        pauseButton.setEnabled(running);
+        pauseButton.setText(paused ? resumeText : pauseText);
+        pauseLabel.setText(notice);
+        // The two button texts differ in width.
+        pauseButton.getParent().layout(true);
+    }
+
     final void startFetching(boolean first) {
         if(first) {
             // If the wizard has been seen, the walk is abandoned: the editor is closed, the timer
@@ -395,6 +549,11 @@
             new PatSaveFunction(b, new LoginDialogCallback(this, pat));
         }
         else {
+            // During a pause the cursor must stay where it is, so the step is held before the
+            // increments; togglePause comes back here on resume.
+            if(holdStep()) {
+                return;
+            }
             // nextPin leaves pinIndex on the pin it returned, so this increment moves past it
             // before the next load thread starts.
             pinIndex++;
@@ -406,6 +565,9 @@
 
     // Loads the page and restarts the timeout watch for it.
     static void loadUrl(LiveFeedEditor editor, String url) {
+        // A step still held here was asked for by the previous page. Taking it on resume would
+        // skip the page that is about to load.
+        editor.dropHeldStep();
         editor.browser.setUrl(url);
         // The time is taken right after the URL is set and becomes the timeout task's start time.
         editor.lastFetchTime = System.currentTimeMillis();
@@ -424,6 +586,8 @@
         editor.startFetching(first);
     }
 
+    // Moves on to the next pin, or holds that step while the walk is paused. Any number of calls
+    // during one pause amount to a single step.
     static void fetchNext(LiveFeedEditor editor) {
         editor.startFetching(false);
     }
@@ -551,6 +715,8 @@
      * @param notify whether the user is told and the store views refreshed when the feed is written
      */
     final void showEndOfCaptureDialog(boolean notify) {
+        // The rebuild has no steps to hold, so pausing ends with the walk.
+        setWalkRunning(false);
         if (notify) {
             Dialogs.getInstance().showInfo(AppMessages.getMessage("refresh.feed.title"),
                     AppMessages.getMessage("refresh.feed.msg"), PluginActivator.getDefault().getImage("app"));
